The walkthrough screen repeats the same view-binding code once for each of its three pages, and only the drawable and the two strings differ. Changing the wording, order or number of pages means editing near-identical branches, where one wrong suffix pairs a title with another page's image. The argument key is also typed out separately where it is written and where it is read. Describe the content of each page in a single place, bind every page through the same code, and keep one definition of the key. What users see for any page index, including unknown ones, must stay the same.

bindPageContent reads the page index from the arguments and then goes through an if / else-if chain for 0, 1 and 2. Every branch looks up ivWalkThrough, tvTitle and tvSubTitle and sets a drawable and two strings on them. The only real difference between the branches is the suffix on three resource names. The content of the walkthrough is therefore spread over three copies of the binding code, although it is simply three sets of three resource ids.

The cost shows up as soon as the content changes. Adding a page means copying a whole branch and correcting four things in it: the index, the drawable, the title and the subtitle. If one suffix is missed, the code still compiles, and the page shows a title next to the wrong illustration. A change to how the views are filled has to be made three times. The key has a similar weakness: "currentFragmentIndex" is a literal in newInstance and again in bindPageContent, and only a comment asks for the two to match. If they drifted apart, getInt would fall back to its default of 0 and every page would show the first set of content.

I want the content to be data and the binding to be a single piece of code. A small private class, WalkThroughPage, holds the three resource ids, and a private list in the companion object, PAGES, holds one entry per page in display order. bindPageContent looks up the entry for the index and fills the three views from it. Each row of the list puts the image, title and subtitle of a page side by side, so a mismatched suffix is easy to spot in review.

A when expression over the index would be the smaller step, but on its own it only changes the syntax of the chain and leaves the resource choice inside the binding method. Three parallel lists, one for each kind of resource, would also remove the branches, but they could end up with different lengths or orders. Building the resource names from the index at run time would give up the compile-time check on each id. One list of small objects avoids all of these problems, and the position in the list is the same zero-based index that newInstance already takes.

The lookup has to keep the present handling of odd input. Today position is nullable: when arguments is null, no comparison matches and the views keep what the layout gave them. When the bundle exists but lacks the key, position is 0 and the first page appears. I keep the nullable read with its default of 0, and I search the list only when position is not null. I use getOrNull instead of plain indexing, because plain indexing would throw for an index outside the list, where the present chain quietly does nothing.

Two inputs show that the results agree. With newInstance(1), the present code skips the first comparison, matches position == 1 and sets ic_walk_through_2, walk_through_title_2 and walk_through_sub_title_2. With the list, index 1 selects the second entry, which carries exactly those three ids. With newInstance(3), none of the three comparisons matches today, so no view is touched. With the list, getOrNull(3) on three entries returns null, the null check fails, and again no view is touched. A negative index such as -1 behaves like 3 in both versions.

The key becomes a private constant used for both the write and the read, so the two can no longer differ by a typing error. Its value stays "currentFragmentIndex". Android can save a fragment's arguments and restore them when the fragment is recreated, so a new string could make a restored page fall back to index 0. Keeping the value avoids that risk at no cost.

The public surface does not move. OnBoardingPagerAdapter calls WalkThroughFragment.newInstance(position), and that function keeps its name, its parameter and its return type. The new class, the list and the constant are all private to the fragment, so no other file can come to depend on them. The list does not control how many pages the pager shows. That count probably lives in the adapter, so a fourth page would still need that place checked.

I leave the way the views are filled alone. The image still goes through setImageDrawable with resources.getDrawable, and the texts still come from getString. The one-argument getDrawable is deprecated, but replacing it could change how a drawable that depends on the theme is resolved. That deserves a separate decision. The requireView calls also stay inside the conditional block, so an index without a page still does not ask for the view. The comments need care as well: the one that speaks of branches becomes false, and the one that asks for matching keys loses its purpose.

A test should fix the pairing of content and index. For positions 0, 1 and 2, it should create the fragment through newInstance, bring its view up, and compare tvTitle and tvSubTitle with the strings for that page. It should also open the fragment with index 3 and check that both texts are still the ones from the layout and that nothing throws. A bundle without the key should show the first page. Launching the fragment probably needs a Koin module that supplies the view model, so the test setup has to provide one.

@@ -17,53 +17,53 @@
 
 class WalkThroughFragment : BaseViewModelFragment<StartViewModel>() {
 
+    /**
+     * The resource ids that fill the image, title and subtitle views of one page.
+     */
+    private class WalkThroughPage(val imageRes: Int, val titleRes: Int, val subTitleRes: Int)
+
     companion object {
+        // Arguments key for the page index, written by newInstance and read by bindPageContent.
+        private const val ARG_PAGE_INDEX = "currentFragmentIndex"
+
+        // The pages in display order; the index given to newInstance selects the entry.
+        private val PAGES = listOf(
+                WalkThroughPage(R.drawable.ic_walk_through_1,
+                        R.string.walk_through_title_1, R.string.walk_through_sub_title_1),
+                WalkThroughPage(R.drawable.ic_walk_through_2,
+                        R.string.walk_through_title_2, R.string.walk_through_sub_title_2),
+                WalkThroughPage(R.drawable.ic_walk_through_3,
+                        R.string.walk_through_title_3, R.string.walk_through_sub_title_3)
+        )
+
         /**
-         * The key "currentFragmentIndex" must match the one read in bindPageContent; for example,
-         * newInstance(1) later binds the second set of drawable and strings.
+         * The position is a zero-based index into PAGES; for example, newInstance(1) later binds
+         * the second set of drawable and strings.
          */
         fun newInstance(position: Int): WalkThroughFragment {
             val myFragment = WalkThroughFragment()
             val args = Bundle()
-            args.putInt("currentFragmentIndex", position)
+            args.putInt(ARG_PAGE_INDEX, position)
             myFragment.arguments = args
             return myFragment
         }
     }
 
     private fun bindPageContent() {
-        // If arguments is null, position is null and no branch matches. If the key is absent, the
+        // If arguments is null, position is null and no page is found. If the key is absent, the
         // default makes position 0, so the first page is shown.
-        val position = arguments?.getInt("currentFragmentIndex", 0)
-        // Each branch sets the same three views from its own resources. Any index other than 0, 1
-        // or 2 leaves the views as the layout inflated them.
-        if (position == 0) {
+        val position = arguments?.getInt(ARG_PAGE_INDEX, 0)
+        // Any index without an entry in PAGES leaves the views as the layout inflated them.
+        val page = position?.let { PAGES.getOrNull(it) }
+        if (page != null) {
                 // requireView throws when no view exists, so this method may only run while the
                 // view is alive, as it does from viewInitialization.
                 requireView().findViewById<AppCompatImageView>(ViewIds.ivWalkThrough)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_1))
+                        .setImageDrawable(resources.getDrawable(page.imageRes))
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
-                        getString(R.string.walk_through_title_1)
+                        getString(page.titleRes)
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text =
-                        getString(R.string.walk_through_sub_title_1)
-
-        }
-        else if (position == 1) {
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivWalkThrough)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_2))
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
-                        getString(R.string.walk_through_title_2)
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text =
-                        getString(R.string.walk_through_sub_title_2)
-
-        }
-        else if (position == 2) {
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivWalkThrough)
-                        .setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_3))
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
-                        getString(R.string.walk_through_title_3)
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text =
-                        getString(R.string.walk_through_sub_title_3)
+                        getString(page.subTitleRes)
 
         }
     }
